The test checks only the spinner's first layout pass. A spinner lays out again and again during a screen's life, on every resize or relayout. The test should show that these later passes never count as a value change, before or after a pick, and that the picked index survives them.

Right now the test lays the spinner out once, idles the main looper, and then asserts three things: the spinner shows position 0, the control still reports -1, and `changes` is empty. It then simulates two taps through `spinner.onClick(list, 0)` and `spinner.onClick(list, 1)` and expects `changes` to be `[0, 1]`. Layout is the path that runs most often for a spinner. It runs far more often than any pick, so the test is weakest exactly there. A single pass could be suppressed by a one-shot "ignore the first selection" flag. If every later pass then leaked an `onValueChange`, the current assertions would never notice.

I sharpen the test instead of adding a new one. The existing setup already has a laid-out spinner and a listener that records `choice.getSelectedIndex()` inside the callback. I want the extra checks in two phases. Before any pick, I call `spinner.requestLayout()` several times and idle the main looper after each call. After the picks, I do it once more. I use a small loop of three passes so that a flag which resets after one extra pass also shows up. I leave all existing assertions as they are.

Example, before any pick: after three relayouts I expect `changes` to stay `[]`, the spinner to still show 0, and the control to still report -1. A control that re-fires on layout would instead record -1 or 0 entries, depending on when it updates its index. After the picks, `changes` is `[0, 1]`. One more relayout must leave it at `[0, 1]`, with the spinner at position 1 and `choice.getSelectedIndex()` at 1. A control that treats the relayout as a new selection would append another 1.

I also assert `choice.getSelectedIndex()` equals 1 right after the picks, not only inside the callback. This pins that the control keeps the index itself rather than just passing it through to listeners. AdapterView probably notifies only when the selected position differs from the old one, so these assertions should hold for a correct control. They document the contract rather than depend on timing quirks.

@@ -57,6 +57,14 @@
         // 0.
         assertEquals(-1, choice.getSelectedIndex());
         assertEquals(Arrays.asList(), changes);
+        // Layout runs again and again while the screen lives: none of those passes is a pick.
+        for (int pass = 0; pass < 3; pass++) {
+            spinner.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(-1, choice.getSelectedIndex());
+        assertEquals(Arrays.asList(), changes);
 
         // the user picks in the list, as its dialog does: the shown first choice, then the second
         AlertDialog list = new AlertDialog.Builder(activity).create();
@@ -69,5 +77,12 @@
         // gives 0, then 1 for the second choice.
         assertEquals(Arrays.asList(0, 1), changes);
         assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(1, choice.getSelectedIndex());
+        // laying out again after the picks keeps the picked choice and reports nothing new
+        spinner.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), changes);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(1, choice.getSelectedIndex());
     }
 }
